The number of search words on display is fixed. Compact history always stops at four words, and recommendations are shown either in full or not at all, so a host screen with more or less room cannot adjust either list. Let the host choose how many words to show, at any time. Words should stay in complete pairs, with an odd number rounded up. Full-style history, delete mode included, must still show everything. Changing the number must not send shown events again for rows already reported. Hosts that choose nothing should see exactly today's behaviour.

The size of the visible list is decided entirely inside refresh. For history, sourceType 0, the method starts from displayNum = 4 and lowers it only when style 21 is active and allWords holds four words or fewer. In any other style displayNum becomes the full size. The only lever a host has is therefore the style, which picks between four words and all of them.

Recommendations are coarser still. With any other sourceType, visibleWords is cleared and then receives all of allWords if the style is 22 and the check on the collection lets it through. Otherwise it stays empty. There is no middle ground, so a long recommendation list takes whatever room it takes, and the host would have to cut the list before handing it over.

Cutting the input is the obvious alternative, and I don't want it. The listener is told both the visible count and the total, and that pair is only useful if allWords keeps everything. If the host trimmed history to six before passing it in, delete mode could no longer offer the remaining words, and the total passed to onWordsChanged would be wrong. The choice belongs where the slice is taken.

So I add one optional limit to the adapter, 0 meaning that none is set, with a public setWordLimit beside setLayoutStyle. One value is enough, because an adapter instance serves a single source: SearchInitialPresenter builds one adapter with source 0 for history and another with source 1 for recommendations. Each can have its own limit without the setter needing to know about sources.

What the limit means depends on the source. For history it replaces the four in style 21 and does nothing in other styles, because those are the ones that show everything. For recommendations it caps the list when style 22 shows it; it doesn't make them appear in style 21. That keeps the style as the switch and the limit as the size.

Delete mode then needs no special case. setMode saves the current style and goes to 22 for mode 11, and history in style 22 ignores the limit, so every word can still be reached for deletion. Going back restores the saved style, and if that is 21 the limit counts again. A limit set during delete mode is simply stored and takes effect on the way out. I extend the comment there to say so.

Odd limits need a decision. The class comment says padWords keeps the count of allWords even, so the words are probably laid out two to a row, and a limit of five would leave half a row. I round up rather than down, so that a limit of one still shows something. The rounding happens after taking the minimum of limit and total, and only while the result is below the total. That way subList can never be asked for more than exists, and even Integer.MAX_VALUE is safe, since the minimum brings it down before anything is added.

Take eight history words in style 21. Today displayNum stays 4, and the listener hears (0, 4, 8). With no limit set, the new count is the minimum of 4 and 8, so it still hears (0, 4, 8). With a limit of 6 it hears (0, 6, 8), and with 5 the count is rounded to 6 and the report is the same. With a limit of 20 the minimum is 8, giving (0, 8, 8).

For ten recommendations in style 22, assuming the collection check lets a filled list through as it evidently should, the present lines report (1, 10, 10). Without a limit that doesn't change. With a limit of 4 the visible list holds the first four and the listener gets (1, 4, 10). In style 21 it is (1, 0, 10) both before and after, limit or not.

The less obvious part is the shown events. refresh begins by clearing reportedPositions, which lets every position report again. That suits a refresh, but calling it from the new setter would count rows twice: going from four to six words would send the events for positions 0 to 3 a second time although nothing in those rows has changed. The slice always starts at the first word, so changing its length never changes which word sits at a given position.

I therefore split the method. refresh keeps its name and its contract: it clears the recorded positions and then rebuilds. The rebuilding, with the listener call and notifyDataSetChanged in the same order as now, moves into a private updateVisibleWords, and the setter calls only that. SearchWordClickListener calls refresh on the adapter itself, so that method has to keep clearing. Positions hidden by a lower limit and revealed again later also stay silent until the next refresh, which fits reporting each position once; the comment in getView now spells this out.

With the rebuild on its own, the two source branches no longer need to fill the list and call the listener separately. A small countVisibleWords returns the number, and one shared path takes that many from the start of allWords. An unlimited recommendation list is just a slice as long as the total, and a hidden one is a slice of length zero, so both old outcomes fall out of it. The collection check stays as it is.

The setter treats anything below 1 as no limit, which also gives the host a way back to the defaults, and returns early if the value is unchanged, so repeated calls don't disturb the view. If it is called before any words arrive, the listener gets a report with two zeros. The presenter passes the count of its recommendation adapter to sendTrendingShow, so with a limit in force that figure becomes the number actually shown, which seems right to me. What I'd still check is how the presenter's onWordsChanged handles a recommendation count that is positive but below the total, since that combination probably never reaches it today.

A test should pin the listener triples above for both sources, with no limit, an even limit, an odd one and one larger than the list. It should also set a limit on history in style 21, enter delete mode and expect all words, then leave and expect the limit again. Finally, it should bind the first four rows in normal mode, raise the limit to six, bind all six and expect events only for positions 4 and 5, while a plain refresh still makes all six report again.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of search words, either local history (sourceType 0) or recommendations (any other
  * value). setWords copies the input into allWords, padWords keeps its count even, and refresh
- * picks the visible slice from the layout style and notifies the listener. getView binds each
+ * picks the visible slice from the layout style and the optional word limit, and notifies the
+ * listener. setWordLimit resizes that slice without repeating shown events. getView binds each
  * visible word, tags the row with the word and its position for SearchWordClickListener, and sends
  * a shown event once per position. For history, setMode switches between normal (10) and delete
  * (11) mode, and delete mode also forces style 22. Recommendations are additionally bound to the
@@ -99,6 +100,12 @@
 
     /** 进入删除模式前的布局样式 */
     private int defaultLayoutStyle = 21;
+
+    /**
+     * How many words to show in history of style 21 and in recommendations of style 22. 0 means no
+     * limit is set: history then shows four words and recommendations show all of theirs.
+     */
+    private int wordLimit = 0;
 
     /** 上报过的item的位置 */
     private Set<Integer> reportedPositions = new HashSet<>();
@@ -153,42 +160,55 @@
     }
 
     /**
+     * Starts a new round of shown events and rebuilds the visible words.
+     */
+    final void refresh() {
+        // Clearing lets every position send its shown event again after each refresh.
+        reportedPositions.clear();
+        updateVisibleWords();
+    }
+
+    /**
      * Rebuilds visibleWords from allWords and reports (sourceType, visible, total) to the listener
      * before notifying the view.
      */
-    final void refresh() {
-        int displayNum = 4;
-
-        // Clearing lets every position send its shown event again after each refresh.
-        reportedPositions.clear();
-
-        // History in style 21 shows at most the first four words, and in any other style all of
-        // them; example: eight words in style 21 give the listener (0, 4, 8).
+    private void updateVisibleWords() {
+        int displayNum = countVisibleWords();
+        visibleWords.clear();
+        visibleWords.addAll(allWords.subList(0, displayNum));
+        if (null != listener) {
+            listener.onWordsChanged(sourceType, displayNum, allWords.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the words to show from the start of allWords. Example: eight history words in style
+     * 21 give four without a limit, and six with a limit of five or six.
+     */
+    private int countVisibleWords() {
+        int total = allWords.size();
+        int limit;
         if (sourceType == 0) {
-            if (layoutStyle == 21) {
-                if (allWords.size() <= 4) {
-                    displayNum = allWords.size();
-                }
-            } else {
-                displayNum = allWords.size();
+            // History is cut only in style 21; any other style shows all of it.
+            if (layoutStyle != 21) {
+                return total;
             }
-            visibleWords.clear();
-            visibleWords.addAll(allWords.subList(0, displayNum));
-            if (null != listener) {
-                listener.onWordsChanged(sourceType, displayNum, allWords.size());
-            }
+            limit = wordLimit > 0 ? wordLimit : 4;
         } else {
-            visibleWords.clear();
             // Other sources show nothing unless the style is 22 and the check on allWords passes,
             // so in style 21 the visible list is always empty.
-            if (layoutStyle == 22 && !android.arch.a.a.c.a((Collection) this.allWords)) {
-                visibleWords.addAll(this.allWords);
+            if (layoutStyle != 22 || android.arch.a.a.c.a((Collection) this.allWords)) {
+                return 0;
             }
-            if (null != listener) {
-                listener.onWordsChanged(sourceType, visibleWords.size(), allWords.size());
-            }
-        }
-        notifyDataSetChanged();
+            limit = wordLimit > 0 ? wordLimit : total;
+        }
+        int displayNum = Math.min(limit, total);
+        // An odd limit is rounded up, so that words stay in complete pairs.
+        if (displayNum % 2 > 0 && displayNum < total) {
+            displayNum++;
+        }
+        return displayNum;
     }
 
     /**
@@ -198,8 +218,8 @@
      */
     public final void setMode(int mode) {
         // Only history switches modes, and a repeat of the current mode is ignored. Entering
-        // delete mode saves the current style and forces 22, which shows every word; leaving
-        // delete mode restores the saved style.
+        // delete mode saves the current style and forces 22, which shows every word whatever the
+        // word limit; leaving delete mode restores the saved style.
         if (this.sourceType == 0 && this.mode != mode) {
             this.mode = mode;
             if (mode == 11) {
@@ -259,6 +279,21 @@
             this.layoutStyle = style;
         }
         refresh();
+    }
+
+    /**
+     * 设置显示的单词数量上限
+     *
+     * @param limit rounded up to an even number; anything below 1 restores the default amount
+     */
+    public final void setWordLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (this.wordLimit != newLimit) {
+            this.wordLimit = newLimit;
+            // The slice always starts at the first word, so every position keeps its word and the
+            // reported positions stay valid; refresh would clear them.
+            updateVisibleWords();
+        }
     }
 
     @Override
@@ -323,7 +358,8 @@
         holder.wordView.setTextColor(this.resources.getColor(R.color.ssxinzi1));
         holder.deleteView.setImageDrawable(this.resources.getDrawable(R.drawable.search_item_delete));
 
-        // Shown events fire once per position between refreshes, and only in normal mode. The
+        // Shown events fire once per position between refreshes, and only in normal mode. A new
+        // word limit is not a refresh, so rows that were already reported stay silent. The
         // position is recorded even for a blank word, so padding is never reported.
         if (mode == 10 && !this.reportedPositions.contains(position)) {
             this.reportedPositions.add(position);
